The birthday/countdown widgets only understand event dates written as month and day ("10-1"). Every event is treated as yearly, so once the day passes the count wraps to next year. That suits birthdays, but not one-off events like an exam or licence test, which happen in a specific year. A stored date that includes the year is read wrongly and produces a meaningless number. Both widget styles should also accept a date with a year, count down to that exact day, and show 0 once it has passed. Month-day dates should behave exactly as they do today.

Today `daysUntil` always parses the stored date with a `"M-d"` `SimpleDateFormat`. It compares it with the current date formatted the same way and takes the difference in days through `TimeUtils.getTimeSpan`. Since neither string carries a year, both land in the same default year. A negative result is then wrapped forward by 365 or 366 days. The 366 applies when the event month, read from `date.split("-")[0]`, is after February and next year is a leap year. That is a sound model for a birthday. It is the only model, though, and the second style's default label is a licence event, which is usually a one-off date.

If a full date such as "2024-12-1" reaches the current code, `"M-d"` reads 2024 as the month. `SimpleDateFormat` is lenient by default, so that rolls far into the future instead of failing, and the rest of the string is left unparsed. The widget then shows a huge day count. The wrap branch would also treat "2024" as a month number above 2. So a dated event cannot be shown correctly at all, even by typing it in carefully.

I want `daysUntil` to recognise two forms. A date with two dashes is a one-off event in a given year. Anything else stays the existing yearly form. Splitting on "-" and counting three parts matches how the method already splits the date to read the month. It is cheap, and it leaves "10-1" (two parts) on the old path untouched. I keep this check in a small `isFullDate` helper.

For the one-off path I use the same `TimeUtils.getTimeSpan` call with the same day unit, but with a `"yyyy-M-d"` format on both sides, kept in a `FULL_DATE_PATTERN` constant. Counting stays consistent with the yearly path, and only the year handling differs. When the result is negative the event is over and there is no next occurrence to wrap to. Wrapping by a year would be wrong, and a negative number on the widget would look broken, so I clamp it to 0. A "days since" display would be a different feature and would need layout text the widget does not have.

`daysUntil` switches on `variant` and repeats the same body in both branches. Merging those branches is tempting, but it is beside the point here. The behaviour is identical in both cases, so I add the same early return at the top of each. That keeps every existing line of each branch as it is. The one-off calculation lives in a single `daysUntilFullDate` method, so both branches share it. `render` needs no change: it still passes the stored `eventDate` or the "10-1" fallback into `daysUntil` and draws the returned text. I also document on `daysUntil` which forms it accepts and how each behaves once the date has passed.

Take today as 2024-10-15. For "10-1" the old and new code agree. The span is -14, month 10 is above 2, and 2025 is not a leap year, so 365 is added and the widget shows 351. For "2024-12-1" the old code produces a large meaningless number. The new code gives the 31 days from October 15 to November 15 plus 16 more to December 1, which is 47. For "2024-9-1" the span is negative, so it shows 0.

Edge cases: the one-off path never touches the leap-year adjustment. A one-off date on February 29 of a leap year parses exactly under a year-aware format. The day the event falls on gives 0 on both paths, as before. A malformed three-part string goes through whatever `getTimeSpan` already does with unparseable input on the one-off path, and the result is clamped at 0 if negative. That is no worse than the current handling of bad input. Callers construct the view with variant 0 or 1 and call `render`, and none of that changes. Stored month-day values keep working, so saved preferences need no migration.

A test should pin down that a month-day date gives exactly the old result, including the leap-year wrap. A future full date should give the exact day count, and a past full date should give "0". All of these should hold for both variants.

@@ -19,6 +19,9 @@
 public class BirthdayCountdownView extends TimedWidgetView {
 
     public final int variant;
+
+    /** Pattern for a one-off event date that carries its own year, e.g. "2025-6-7". */
+    private static final String FULL_DATE_PATTERN = "yyyy-M-d";
 
     public BirthdayCountdownView(int appWidgetId, int variant) {
         super(appWidgetId);
@@ -51,15 +54,24 @@
         }
     }
 
+    /**
+     * Returns the number of days left until the given date.
+     * A date in "M-d" form is treated as a yearly event and wraps to next year once it
+     * has passed; a date in "yyyy-M-d" form is a one-off event and stays at 0 once past.
+     */
     public final String daysUntil(String date) {
         switch (variant) {
             case 0:
+                if (isFullDate(date))
+                    return daysUntilFullDate(date);
                 SimpleDateFormat sdf1 = new SimpleDateFormat("M-d");
                 long days1 = TimeUtils.getTimeSpan(date, TimeUtils.getNowString(sdf1), sdf1, 1000 * 60 * 60 * 24);
                 if (days1 < 0)
                     days1 += Integer.parseInt(date.split("-")[0]) > 2 && TimeUtils.isLeapYear(String.valueOf(Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))) + 1), new SimpleDateFormat("yyyy")) ? 366 : 365;
                 return "" + days1;
             default:
+                if (isFullDate(date))
+                    return daysUntilFullDate(date);
                 SimpleDateFormat sdf6 = new SimpleDateFormat("M-d");
                 long days6 = TimeUtils.getTimeSpan(date, TimeUtils.getNowString(sdf6), sdf6, 1000 * 60 * 60 * 24);
                 if (days6 < 0)
@@ -67,4 +79,17 @@
                 return "" + days6;
         }
     }
+
+    private boolean isFullDate(String date) {
+        return date.split("-").length == 3;
+    }
+
+    private String daysUntilFullDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_DATE_PATTERN);
+        long days = TimeUtils.getTimeSpan(date, TimeUtils.getNowString(sdf), sdf, 1000 * 60 * 60 * 24);
+        // A one-off event has no next occurrence, so a passed date stays at 0.
+        if (days < 0)
+            days = 0;
+        return "" + days;
+    }
 }
